On the update password screen, the only way to submit the code and new password is to tap the apply button. Pressing the keyboard's done key, or a hardware enter key, in the new password field does nothing useful. Users naturally finish typing and press done, then have to find the button. Finishing the password field from the keyboard should submit the form exactly as the button does.

Today the form is submitted only by the click listener on btn_update_password. That listener hides the keyboard, reads txt_code and txt_new_password, shows the "alert_code" or "new_password_required" toast when a field is empty, checks connectivity, and then builds the "update_forget_passowrd" request for WebService. The new password field has no editor action handling. Pressing the keyboard's action key there at most dismisses the keyboard or does nothing, depending on how the layout configures the field. The user's last step is always a second, separate tap.

I want the keyboard action to go through the exact same path as the button. The most direct way is to call btn_update_password.performClick() from an editor action listener on txt_new_password. I could pull the body of onClick into its own method and call it from both places. That would move a lot of working code for no gain, though. performClick keeps a single submission path: validation order, keyboard hiding, connectivity check and request fields all stay as they are. I also set IME_ACTION_DONE on txt_new_password in code, so the keyboard shows a done key regardless of what the layout file probably declares. This overrides any ime option set in the layout for that one field, which I accept because done is the right action for the last field.

Edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event, so the event must be null-checked before reading it. A hardware enter key arrives with an event and typically both a down and an up. Reacting only to ACTION_DOWN keeps one press from sending two requests. Any other action id without an enter key-down event falls through and returns false, so the default handling still applies. txt_code is left alone. The done key only belongs on the field that completes the form. A test should pin down three things: a done action on the new password field triggers the same validation toasts as the button, a valid pair leads to a WebService request, and an enter key down/up pair results in a single submission.

Examples. Suppose the code is "1234", the new password is "abc", and the user presses done. Under the present lines no request is sent and the screen just waits. Under the new lines the click listener runs, both fields pass the emptiness checks, and with connectivity a request goes out with temporary_code "1234" and user_password "abc". Now suppose the code is "1234", the password is empty, and the user presses done. Today nothing happens. With the change the "new_password_required" toast appears, exactly as it would after tapping the button.

Nothing else needs to change. KeyEvent and TextView are already imported, so only EditorInfo is new. The listener is attached after btn_update_password's click listener inside onCreate, so performClick always finds that listener in place. Callers that start this activity by class see no difference apart from the new keyboard behaviour.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +243,24 @@
                 }
             }
         });
+
+        // Pressing the keyboard's done action (or a hardware enter key) on the new password field
+        // submits the form through the update button, so validation and the request stay the same.
+        txt_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press submits, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btn_update_password.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // update app verification code from the received sms code
